When a chip card is read only to hand the card back to the calling page (payType 3), value55 is filled in after the result has been set and the activity finished, so the page cannot count on receiving it. The magnetic and chip read callbacks also repeat the same card setup, track lengths, hand-back and PIN prompt, and the failure messages are written out pair by pair. Rework this so each step exists once and the returned chip card includes value55. Texts, message order, the result code and the paying flow must stay as they are.

The fault that matters sits in onReadQpbocData. For payType 3 it puts service.cardInfo on the activity's intent under cardinfo, calls setResult with 273, calls finish, and only then falls out of the if and reaches setValue55(icExtraData). The return for payType 3 comes after that. So the last field of the card is written once the card has already been given away, which is the wrong order whatever the caller does with it.

It could look harmless, because putExtra keeps a reference and the object is still the same one when value55 is set. On Android, though, finish passes the result intent to the system, and the extras are written out at that moment. The receiving page gets a copy made from that data. A field set on the local object afterwards changes service.cardInfo in this process and nothing else, so value55 should be absent from what the caller unpacks.

I think the shape of the code caused this. onReadTrackData returns inside its payType 3 branch, while onReadQpbocData uses an else and checks payType again twice further down. The two methods do the same job: create a CardData, set the PAN, memo and working key, maybe hand it back, otherwise fill in tracks and ask for the PIN. Because each spells it out in its own way, a difference in ordering is easy to overlook.

The smallest cure would be to move the setValue55 call above the if and stop there. That does repair the order, but it leaves two copies of the hand-back and two copies of the PIN prompt, and the next field added to one is likely to miss the other. Since the duplication is what hid the problem, I prefer to give each step one home and let both callbacks read as a short sequence of those steps.

Merging both callbacks into one method with a long parameter list is the other option I considered. I don't like it: the magnetic read has an expiry date and a track 3, the chip read has icData, cardSeqNum and icExtraData, and a combined method would need nulls or a flag to tell them apart. Small private steps keep the differences where they belong, in the callback that owns the data.

So there is a startCard step that creates the CardData and sets the three common fields, a returnCard step that prepares the result and finishes, a fillTracks step for the two tracks and their lengths, and an askForPin step that sends the prompt and opens the dialog. In onReadQpbocData, value55 is set straight after startCard, before payType is looked at. That keeps it set for every payType, as today, and puts it ahead of returnCard.

Take a chip read with payType 3, account "6222****1234" and icExtraData "9F2608". Under the present lines the card holds the account, memo and working key when finish runs, and value55 is still unset; "9F2608" is assigned one statement later, to the local object only. Under the new lines value55 is already "9F2608" when putExtra is called, so the card goes out with it. The result code is 273 and the key is cardinfo in both cases.

Now a magnetic read with payType 2, a track 2 of 37 characters and a null track 3. Today the track 2 length is stored as "37" and the track 3 length as "0", through two separate null checks. With fillTracks the values are the same: lengthText gives "0" for null and the character count otherwise. I still read the track back through getEncTrack2 and getEncTrack3 before measuring, as the present checks do, in case a setter does more than store.

The chip callback has no track 3, and today it writes an empty string and the literal "0" for the length. Passing "" to fillTracks arrives at the same pair, because an empty string has length zero. A null track 2 on a chip read still gives "0". The ksn, value14 and value23 stay in the callback and are set only after the payType 3 exit, so a card that is merely handed back does not start carrying them.

Message order needs care, since the messages go through a handler and users see them in turn. The PIN prompt sends the toast first and the status second, while the failures in setDeviceInfo and onReadCard send the status first and the toast second. I keep that difference: askForPin has its own order and showFailure has the other one. Folding both into a single helper would quietly swap one of them.

The failure pairs are worth including because they are the same kind of repetition. The two mismatch cases and the missing serial number in setDeviceInfo each send one text twice, and statuses 02, 03 and 04 in onReadCard do so and then call service.searchCard. showFailure covers the first three, and searchAgain builds on it for the other three. The failed device checks do not start a search today, and keeping the two helpers apart makes sure they still don't.

The checks on payType != 3 just before the PIN prompt can go. In both methods payType 3 has already returned by then, so the condition is always true unless the field changes in the middle of a callback, which I don't expect. Dropping them makes the prompt and the dialog one unit: the text field is emptied, the keypad reset and the dialog shown, in the order used now.

Nothing outside has to move. The reader constructs this listener with new SwiperListener(this), and neither that constructor nor any callback signature is touched; every added method is private. The one visible difference is for the page that receives result 273 after a chip read, which now finds value55 on the card. That page probably either uses it or ignores it, but its handling should be checked once.

A test should pin down the order first: with payType 3, call onReadQpbocData and inspect the card at the moment finish is invoked, not after the callback returns, because a later look would pass even today. Beyond that I want the magnetic and chip paths checked for the "37" and "0" lengths, the PIN dialog opening only when payType is not 3, and statuses 02, 03 and 04 each sending status, then toast, then starting one search.

@@ -86,8 +86,7 @@
                     UiEnv.getInstance().openPage(5, bundle);
                     service.activity.finish();
                 } else {
-                    service.callback.sendMessage(service.callback.statusMessage("不匹配的设备,不能绑定"));
-                    service.callback.sendMessage(service.callback.toastMessage("不匹配的设备,不能绑定"));
+                    showFailure("不匹配的设备,不能绑定");
                 }
             } else if (service.connectMode == 2) {
                 // Paying needs a logged-in user whose bound pos id equals this ksn exactly.
@@ -106,14 +105,12 @@
                         service.uiHandler.sendEmptyMessage(5);
                     }
                 } else {
-                    service.callback.sendMessage(service.callback.statusMessage("此设备与绑定的不一致,请更换设备"));
-                    service.callback.sendMessage(service.callback.toastMessage("此设备与绑定的不一致,请更换设备"));
+                    showFailure("此设备与绑定的不一致,请更换设备");
                 }
             }
         } else {
             // A null ksn ends here with only a status and a toast; nothing is retried.
-            service.callback.sendMessage(service.callback.statusMessage("获取序列号失败,请重新打开页面再试"));
-            service.callback.sendMessage(service.callback.toastMessage("获取序列号失败,请重新打开页面再试"));
+            showFailure("获取序列号失败,请重新打开页面再试");
         }
 
     }
@@ -161,96 +158,39 @@
     @Override
     public void onReadTrackData(String cardNo, String cardSn, String track2, String track3, String expireDate, String icData) {
         Log.d("ZhifutongBlueEmvSwiperService", "getPANPlain-onGetPANSucc");
-        // A fresh CardData replaces any earlier card, so no field carries over from a previous
-        // read.
-        service.cardInfo = new CardData();
-        service.cardInfo.setMaskedPAN(cardNo);
-        service.cardInfo.setMemo(service.memo);
-        service.cardInfo.setEncWorkingKey(cardSn);
+        startCard(cardNo, cardSn);
         // For payType 3 the card goes back with result code 273 holding only the PAN, memo and
         // card serial; no track data is filled in and no PIN is asked for.
         if (service.payType == 3) {
-            // The card is put on the activity's own launching intent under cardinfo.
-            Intent intent = service.activity.getIntent();
-            intent.putExtra("cardinfo", service.cardInfo);
-            service.activity.setResult(273, intent);
-            service.activity.finish();
+            returnCard();
             return;
         }
         Log.d("ZhifutongBlueEmvSwiperService", "track data received");
         service.cardInfo.setKsn(service.deviceId);
-        service.cardInfo.setEncTrack2(track2);
-        if (service.cardInfo.getEncTrack2() != null) {
-            // Lengths are stored as strings of the character count, so a 37-character track 2
-            // gives "37" and a null track gives "0".
-            service.cardInfo.setTrack2Length(String.valueOf(service.cardInfo.getEncTrack2().length()));
-        } else {
-            service.cardInfo.setTrack2Length("0");
-        }
-        service.cardInfo.setEncTrack3(track3);
-        if (service.cardInfo.getEncTrack3() != null) {
-            service.cardInfo.setTrack3Length(String.valueOf(service.cardInfo.getEncTrack3().length()));
-        } else {
-            service.cardInfo.setTrack3Length("0");
-        }
+        fillTracks(track2, track3);
         service.cardInfo.setExpiryDate(expireDate);
-        // Pay type 3 has already returned above; the PIN dialog below is reset and
-        // shown.
-        if (service.payType != 3) {
-            service.callback.sendMessage(service.callback.toastMessage("请输入密码"));
-            service.callback.sendMessage(service.callback.statusMessage("请输入密码"));
-        }
-        // The PIN field and keypad are reset before the dialog is shown, so an earlier entry is
-        // not reused.
-        service.pinEditText.setText("");
-        service.keyboardHelper.reset();
-        service.pinDialog.show();
+        askForPin();
     }
 
     @Override
     public void onReadQpbocData(String mode, String status, String cardSn, String account, String cardSeqNum, String icData, String track2, String icExtraData) {
-        // Same flow as onReadTrackData, except that payType 3 still falls through to set value55
-        // before it returns.
+        // Same flow as onReadTrackData, except that value55 is set for every payType, including 3,
+        // and so has to be in place before the card is handed back.
         Log.d("ZhifutongBlueEmvSwiperService", "account received");
-        service.cardInfo = new CardData();
-        service.cardInfo.setMaskedPAN(account);
-        service.cardInfo.setMemo(service.memo);
-        service.cardInfo.setEncWorkingKey(cardSn);
-        if (service.payType == 3) {
-            Intent intent = service.activity.getIntent();
-            intent.putExtra("cardinfo", service.cardInfo);
-            service.activity.setResult(273, intent);
-            service.activity.finish();
-        } else {
-            service.cardInfo.setKsn(service.deviceId);
-            service.cardInfo.setEncTrack2(track2);
-            // This callback has no track 3 input, so track 3 is set empty with length "0".
-            service.cardInfo.setEncTrack3("");
-            if (service.cardInfo.getEncTrack2() != null) {
-                service.cardInfo.setTrack2Length(String.valueOf(service.cardInfo.getEncTrack2().length()));
-            } else {
-                service.cardInfo.setTrack2Length("0");
-            }
-            service.cardInfo.setTrack3Length("0");
-            // IC data goes to value14, and a null card sequence number is stored as an empty
-            // string in value23.
-            service.cardInfo.setValue14(icData);
-            service.cardInfo.setValue23(cardSeqNum == null ? "" : cardSeqNum);
-        }
-        // value55 is set for every payType, including 3, after the result intent has already been
-        // prepared.
+        startCard(account, cardSn);
         service.cardInfo.setValue55(icExtraData);
         if (service.payType == 3) {
+            returnCard();
             return;
         }
-        if (service.payType != 3) {
-            service.callback.sendMessage(service.callback.toastMessage("请输入密码"));
-            service.callback.sendMessage(service.callback.statusMessage("请输入密码"));
-        }
-        // As in onReadTrackData, the PIN input is cleared and reset before the dialog opens.
-        service.pinEditText.setText("");
-        service.keyboardHelper.reset();
-        service.pinDialog.show();
+        service.cardInfo.setKsn(service.deviceId);
+        // This callback has no track 3 input, so track 3 is set empty with length "0".
+        fillTracks(track2, "");
+        // IC data goes to value14, and a null card sequence number is stored as an empty
+        // string in value23.
+        service.cardInfo.setValue14(icData);
+        service.cardInfo.setValue23(cardSeqNum == null ? "" : cardSeqNum);
+        askForPin();
     }
 
 
@@ -283,21 +223,13 @@
             }
         } else if (status.equals("02")) {
             Log.d("ZhifutongBlueEmvSwiperService", "02：刷卡失败");
-            // The status and the toast carry the same text.
-            service.callback.sendMessage(service.callback.statusMessage("刷卡失败,请重新刷卡"));
-            service.callback.sendMessage(service.callback.toastMessage("刷卡失败,请重新刷卡"));
-            // searchCard restarts reading, so the user can try again without reopening the page.
-            service.searchCard();
+            searchAgain("刷卡失败,请重新刷卡");
         } else if (status.equals("03")) {
             Log.d("ZhifutongBlueEmvSwiperService", "03：刷卡超时");
-            service.callback.sendMessage(service.callback.statusMessage("刷卡超时,请重新刷卡"));
-            service.callback.sendMessage(service.callback.toastMessage("刷卡超时,请重新刷卡"));
-            service.searchCard();
+            searchAgain("刷卡超时,请重新刷卡");
         } else if (status.equals("04")) {
             Log.d("ZhifutongBlueEmvSwiperService", "04：IC卡已插入，但读卡失败");
-            service.callback.sendMessage(service.callback.statusMessage("读卡失败,请重新刷卡"));
-            service.callback.sendMessage(service.callback.toastMessage("读卡失败,请重新刷卡"));
-            service.searchCard();
+            searchAgain("读卡失败,请重新刷卡");
         }
     }
 
@@ -442,4 +374,70 @@
 
     }
 
+    /**
+     * Replaces any earlier card with a fresh CardData, so no field carries over from a previous
+     * read.
+     */
+    private void startCard(String maskedPan, String cardSn) {
+        service.cardInfo = new CardData();
+        service.cardInfo.setMaskedPAN(maskedPan);
+        service.cardInfo.setMemo(service.memo);
+        service.cardInfo.setEncWorkingKey(cardSn);
+    }
+
+    /**
+     * Returns the card with result code 273 on the activity's own launching intent, under
+     * cardinfo. Every field must be set before this call, because finish hands the result over.
+     */
+    private void returnCard() {
+        Intent intent = service.activity.getIntent();
+        intent.putExtra("cardinfo", service.cardInfo);
+        service.activity.setResult(273, intent);
+        service.activity.finish();
+    }
+
+    private void fillTracks(String track2, String track3) {
+        service.cardInfo.setEncTrack2(track2);
+        service.cardInfo.setTrack2Length(lengthText(service.cardInfo.getEncTrack2()));
+        service.cardInfo.setEncTrack3(track3);
+        service.cardInfo.setTrack3Length(lengthText(service.cardInfo.getEncTrack3()));
+    }
+
+    /**
+     * Lengths are stored as strings of the character count, so a 37-character track gives "37"
+     * and a null track gives "0".
+     */
+    private static String lengthText(String track) {
+        return track == null ? "0" : String.valueOf(track.length());
+    }
+
+    /**
+     * Prompts for the PIN, toast first and status second. The PIN field and keypad are reset
+     * before the dialog is shown, so an earlier entry is not reused.
+     */
+    private void askForPin() {
+        service.callback.sendMessage(service.callback.toastMessage("请输入密码"));
+        service.callback.sendMessage(service.callback.statusMessage("请输入密码"));
+        service.pinEditText.setText("");
+        service.keyboardHelper.reset();
+        service.pinDialog.show();
+    }
+
+    /**
+     * Shows the same text as the status and then as a toast.
+     */
+    private void showFailure(String text) {
+        service.callback.sendMessage(service.callback.statusMessage(text));
+        service.callback.sendMessage(service.callback.toastMessage(text));
+    }
+
+    /**
+     * Reports a failed read and restarts reading, so the user can try again without reopening
+     * the page.
+     */
+    private void searchAgain(String text) {
+        showFailure(text);
+        service.searchCard();
+    }
+
 }
